Editing a schedule checks the start date, start time and interval and sends the user back to the form with a readable message when one is wrong. The unit is not checked at all. A missing or non-numeric unit only fails once the schedule has already been cancelled, and the user lands on the generic error page with nothing saved. The unit should be validated like the other fields. A missing unit belongs in the "required" message. A non-numeric unit should return to the form with an "invalid" message before the schedule is touched. Spaces around the number should be accepted, as they are for the interval.

Today the action validates three form fields before it changes anything. The start date and start time must be present and must parse strictly. The interval must be present and must be a positive integer after trimming. Each failure adds an ActionMessage under "name", sets the "scheduleditemoid" attribute and forwards to "open". The unit from aform.getUnit(), held in amountstring, gets no such treatment. It goes straight into schedule.setUnit(Integer.parseInt(amountstring)), and that call comes after schedule.cancel(). The header comment even says so: an unparsable unit ends in "unhandlederror".

The gap matters because of that ordering. A bad unit means the schedule is already cancelled and partly reconfigured in memory. Neither workspace.write() nor workspace.initSchedules() runs, and the user gets the generic error forward instead of the form with a hint. The unit normally comes from a select on the page, so a garbage value mostly comes from a hand-built or stale request. Still, every other field is guarded, and the unit is one path where a user-supplied value can reach the catch-all.

I want the unit handled exactly like the interval. When it is null or empty, the label "Einheit " is appended to errormsg, so it shows up in the same "admin.schedules.required" message as the other missing fields. The trailing space matches the existing labels. When it is present but Integer.parseInt(amountstring.trim()) throws NumberFormatException, the action adds "admin.schedules.invalid" with "Einheit" and returns to "open" with the scheduleditemoid attribute, as the other checks do. That check sits after the interval check and before the schedule is looked up, so schedule.cancel() is never reached with a bad unit.

One alternative would be to validate nothing up front and move schedule.cancel() below all the setters. That would not help much, because the setters themselves change the schedule, and the user would still get "unhandlederror" instead of a message. Another would be to parse the unit once into a local int and reuse it. That would mean lifting a variable out of the try block, which none of the neighbouring checks do. Keeping the check-then-parse-again pattern that the interval already uses is more consistent. The setter therefore becomes Integer.parseInt(amountstring.trim()), so that whatever passed the check is what gets stored.

I do not add a range check for the unit. The interval rejects values of zero or less because it is a count. The unit is a code whose valid values are defined elsewhere, probably by the select options and the schedule implementation. Guessing a range here could reject a legitimate unit. The null case is safe in the new check because the required test runs first and returns before amountstring.trim() can be called.

Some comments become wrong and need fixing. The header no longer holds when it says an unparsable unit ends in "unhandlederror", and the list of checked fields has to include the unit. The comment after findSchedule claims that a failing parse below cancel() skips the write. Only the lenient sdf3 parse can still fail there, for instance when the start date has trailing text that the strict prefix parse let through. The comment on setUnit should say that the value was checked and is trimmed.

Two examples show the difference. With unit "abc" and otherwise valid fields, the current code cancels the schedule, throws NumberFormatException in setUnit and forwards to "unhandlederror". The new code returns "open" with the invalid message for "Einheit", and the schedule is untouched. With unit " 2 ", the current code also ends in "unhandlederror", because Integer.parseInt does not accept spaces. The new code trims both in the check and in the setter, stores 2 and forwards to "ok". With an empty unit and an empty interval, the required message argument changes from "Ausführungsintervall " to "Ausführungsintervall Einheit ".

A test should pin down four cases. A non-numeric unit yields "open" and never calls cancel() on the schedule. An empty unit adds "Einheit " to the required message. A padded numeric unit is stored as its trimmed integer value. A valid unit still reaches write(), initSchedules() and the "ok" forward with the scheduleditemoid attribute set.

@@ -1,10 +1,10 @@
 /*
  * Saves changes to an existing schedule. Cancel and unknown buttons leave early. Then the start
- * date, start time and interval are checked just as on the add page, and the first failure returns
- * to "open" with a message. On success the schedule is reached through its scheduled item oid and
- * schedule oid, cancelled, and given the new start, active flag, interval and unit. The workspace
- * is then written and its schedules initialised before the "ok" forward. Any throwable, an
- * unparsable unit among them, ends in "unhandlederror".
+ * date, start time and interval are checked just as on the add page, followed by the unit, and the
+ * first failure returns to "open" with a message. On success the schedule is reached through its
+ * scheduled item oid and schedule oid, cancelled, and given the new start, active flag, interval
+ * and unit. The workspace is then written and its schedules initialised before the "ok" forward.
+ * Any throwable ends in "unhandlederror".
  */
 package de.cynotia.webline.client;
 
@@ -87,6 +87,11 @@
                 error = true;
                 errormsg += "Ausführungsintervall ";
             }
+            if (aform.getUnit() == null
+                    || aform.getUnit().length() < 1) {
+                error = true;
+                errormsg += "Einheit ";
+            }
             if (error) {
                 ae.add("name",
                         new ActionMessage("admin.schedules.required", errormsg));
@@ -132,9 +137,21 @@
                 return mapping.findForward("open");
             }
             
+            try {
+                // The unit select normally sends a number, but a hand-made request may not.
+                // Checking it here keeps a bad unit from reaching the schedule after cancel().
+                Integer.parseInt(amountstring.trim());
+            } catch (NumberFormatException e) {
+                ae.add("name",
+                        new ActionMessage("admin.schedules.invalid", "Einheit"));
+                addErrors(request, ae);
+                request.setAttribute("scheduleditemoid", scheduleditemoid);
+                return mapping.findForward("open");
+            }
                 schedule = workspace.findScheduledItem(scheduleditemoid).findSchedule(scheduleoid);
-                // After cancel() has run, a failing parse in the lines below skips both write and
-                // initSchedules and ends in "unhandlederror".
+                // Interval and unit were checked above, so of the parses below only the lenient
+                // start date parse can still fail. After cancel() has run, such a failure skips
+                // both write and initSchedules and ends in "unhandlederror".
                 schedule.cancel();
                 schedule.setStartDate(sdf3.parse(aform.getStartdate()
                         + aform.getStarttime()));
@@ -142,8 +159,9 @@
                 // other text give false.
                 schedule.setActive(Boolean.parseBoolean(active));
                 schedule.setInterval(Integer.parseInt(interval.trim()));
-                // The unit comes from the unit select of the page (schedulefields.jspf).
-                schedule.setUnit(Integer.parseInt(amountstring));
+                // The unit comes from the unit select of the page (schedulefields.jspf) and was
+                // checked above. Surrounding spaces are trimmed as for the interval.
+                schedule.setUnit(Integer.parseInt(amountstring.trim()));
                 // The write comes after every setter has succeeded. The "scheduleditemoid"
                 // attribute then lets the ok page reopen the item's list.
                 workspace.write();
